Feedback that has been typed but not sent is lost when the user leaves the advice page: reopening it starts with no text and no photos. The picked photos also vanish when the system recreates the page, for example while the camera is open. Unsent text and photos, in their picked order, should be there when the page is opened again, leaving out photos whose files are gone, and should be forgotten once the feedback is accepted. The thumbnails and the select button should always match the current selection, even when a result comes back empty-handed.

The page holds everything the user enters in two places: the text lives in the input view and the photo paths live in the images field. initData assigns a new ArrayList to images each time it runs, and nothing writes either value anywhere that outlives the activity. The settings screen opens this page with only the class and a boolean, so no earlier content can arrive from there either. Whatever was entered and not submitted is gone once the activity is gone.

The photos are the more fragile half. Android normally restores the text of an input view with an id when it recreates an activity, but a plain field gets no such help. Picking a photo is exactly when this bites, because the camera can push the process out of memory. The page then comes back with an empty images list, and a cancelled picker leaves the user with no photos although some had been chosen before.

I consider saving the list in the instance state bundle. That covers recreation, but not the simpler case where the user presses back to look something up and returns later, since a finished activity gets no bundle next time. A stored draft covers both with one mechanism, so I prefer it to having two that must agree on which one wins.

For storage I use a private preference file belonging to this page alone. The content is a short text and a handful of paths, so a database is out of proportion. The paths go in as a JSON array string. A string set looks more natural in preferences, but it does not keep order, and the order matters: the thumbnails follow it and a tap opens the preview at the tapped position.

The moment to save is onPause. It runs when the user goes back, when the picker or preview opens on top, and before the process can normally be reclaimed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be too late, because that call is not guaranteed. When a picker result arrives, the new selection replaces the list in memory and the next pause stores it.

The opposite case needs care. A successful submit calls finish, and finishing an activity in the foreground leads through onPause. If I only cleared the draft in the success callback, the pause right after it would read the still filled input and write the same draft back. The user would then find feedback already sent waiting to be sent again. So the success callback also sets a flag, and onPause does not save once it is set. The error callback leaves the flag alone, so a failed submit keeps its draft.

An empty page must not leave an old draft behind. If the user deletes the text and removes all photos, saveDraft clears the stored file instead of skipping the write. Otherwise the previous draft would return at the next visit, and there would be no way to get rid of it except by sending it.

Restoring happens at the end of initData, after the adapter is attached, because by then both the list and the adapter exist. Text is only set when the draft has some, and the cursor goes to the end so typing continues where it stopped. When Android also restores the input's own state afterwards, it should bring the same text, since both copies are taken as the page goes away.

Stored paths can go stale between visits, since a picture may be deleted from the gallery in the meantime. Handing a dead path to the preview or to the submit would only cause trouble later, so I keep a path only if its file still exists. The picker probably always returns plain file paths, which this check relies on; that is worth confirming on a device. If the stored array cannot be parsed, the text is still restored and the photos are left out, because losing the whole draft over a broken list would be worse.

Restoring photos needs the same display step as a picker result: hand the models to the adapter and decide whether the select button shows. At present that step sits inline in onActivityResult, so I move it into showImages and call it from each place. The condition there also tests that the size is at least 0, which is always true for a list, so I keep only the comparison with mImageCount. With the maximum of 3, sizes 0 to 2 still show the button and size 3 still hides it.

Sharing that step also settles a mismatch in the branch for an OK result without an Intent. Today it clears images and calls notifyDataSetChanged, but the adapter was given the list returned by ImageModel.getImageModel, which is probably a separate one, and the button is not touched. With three photos chosen, such a result leaves images at size 0 while the button stays hidden and the old thumbnails probably remain. Through showImages the adapter receives models for an empty list and the button becomes visible again.

Take a user who types "abc", picks two photos and presses back. Under the present lines the next visit starts from a new empty list and an input nobody fills. Under the new lines onPause stores "abc" and the two paths in order, and restoreDraft puts the text back and shows both thumbnails with the select button visible, since 2 is below 3. If the second file has been deleted meanwhile, only the first returns. If the feedback is accepted instead, the draft is cleared and the next visit starts blank.

Some limits remain, and I accept them. If the user leaves while the final request is under way and the server accepts it without the callback reaching this page, the draft stays and shows up again; keeping something possibly sent is safer than dropping something possibly unsent. The draft also belongs to the installation and not to an account, so if the app supports switching users, clearing it on logout should be considered separately.

A test should pin down the round trip of text and several paths in order, the missing file being dropped, and the unreadable array still giving back the text. It should check that a successful submit followed by onPause leaves no draft, that a failed one leaves it in place, and that an emptied page removes an earlier draft. For the display, it should cover sizes 0, 2 and 3 for the button, and an OK result without an Intent after three photos were chosen.

@@ -4,12 +4,15 @@
  * the shared images list and refreshes the horizontal adapter. On submit the text is checked for
  * emptiness and a 500-character limit. With photos, the converted images go to an upload request
  * first, and the list it returns is then posted with the text; without photos the text is posted
- * directly. The activity finishes only after the final submit succeeds.
+ * directly. The activity finishes only after the final submit succeeds. Until then the text and
+ * the photo selection are kept as a draft, stored whenever the page is left and restored when it
+ * is opened again.
  */
 package com.dorrador.health.module.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -25,25 +28,41 @@
 import com.dorrador.health.util.BitmapUtil;
 import com.dorrador.health.widgets.recyclerview.BindMultiAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AdviceActivity extends MyBaseActivity<ActivityAdviceBinding> {
     /**
-     * Maximum number of photos the picker allows; onActivityResult also uses it as the count at
-     * which the select button is hidden.
+     * Preference file holding the unsent feedback: the text as a string and the photo paths as a
+     * JSON array, because a string set would lose their order.
+     */
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Maximum number of photos the picker allows; showImages also uses it as the count at which
+     * the select button is hidden.
      */
     private int mImageCount = 3;
     /**
      * Paths of the selected photos, created as an ArrayList in initData, which is what makes the
-     * ArrayList casts below valid. It is refilled in place on each result, so the picker, the
-     * preview and the upload all see the same list instance.
+     * ArrayList casts below valid. It is filled from the draft and refilled in place on each
+     * result, so the picker, the preview and the upload all see the same list instance.
      */
     private List<String> images;
     private BindMultiAdapter<ImageModel> mAdapter;
+    /**
+     * Set once the server has accepted the feedback; from then on no draft is stored.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +90,75 @@
         });
         mBinding.rvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvImg.setAdapter(mAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * Runs when the user goes back as well as when the picker or the preview covers the page, so
+     * the draft is stored before the process can be reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here and must not bring the draft back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mBinding.et.getText().toString();
+        // An emptied page removes the earlier draft, otherwise it would return on the next visit.
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, new JSONArray(images).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.et.setText(content);
+            mBinding.et.setSelection(mBinding.et.length());
+        }
+        images.addAll(readDraftImages(draft.getString(DRAFT_IMAGES, "[]")));
+        if (!images.isEmpty()) {
+            showImages();
+        }
+    }
+
+    /**
+     * Returns the stored photo paths in their order, leaving out photos whose file has been
+     * deleted since the draft was stored.
+     */
+    private List<String> readDraftImages(String json) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the photos; the text is restored regardless.
+            paths.clear();
+        }
+        return paths;
     }
 
     private void selectImg() {
@@ -85,6 +173,20 @@
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
 
+    /**
+     * Brings the thumbnails and the select button in line with the current content of images.
+     */
+    private void showImages() {
+        mAdapter.setNewData(ImageModel.getImageModel(images));
+        // With the maximum of 3, a selection of 0 to 2 photos keeps the select button visible and
+        // 3 photos hides it.
+        if (images.size() < mImageCount) {
+            mBinding.btnSelectImg.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnSelectImg.setVisibility(View.GONE);
+        }
+    }
+
     private void attemptCommit() {
         String content = mBinding.et.getText().toString();
 
@@ -110,8 +212,9 @@
     }
 
     /**
-     * On success it shows the server message and closes the activity; on error it shows the
-     * message and stays so the user can retry. Both paths clear the loading indicator that
+     * On success it shows the server message, discards the draft and closes the activity; on
+     * error it shows the message and stays so the user can retry, and the draft is kept. Both
+     * paths clear the loading indicator that
      * sendImageToServe turned on.
      */
     private void commit(String content, List<String> image) {
@@ -127,6 +230,8 @@
                     public void onSuccess(int code, String msg, ApiResponse data) {
                         loading(false);
                         showTip(msg);
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -186,19 +291,12 @@
                 if ( photos != null ) {
                     images.clear();
                     images.addAll(photos);
-                    mAdapter.setNewData(ImageModel.getImageModel(images));
-                    // With the maximum of 3, a selection of 0 to 2 photos keeps the select button
-                    // visible and 3 photos hides it.
-                    if (images.size() >= 0 && images.size() < mImageCount) {
-                        mBinding.btnSelectImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.btnSelectImg.setVisibility(View.GONE);
-                    }
+                    showImages();
                 }
             } else {
                 // An OK result that carries no Intent empties the selection.
                 images.clear();
-                mAdapter.notifyDataSetChanged();
+                showImages();
             }
         }
     }
